Tapping an article in the section list crashes the app when that article's row carries an id that is empty, not a number or too large, or when the row is too short to hold an id at all. One bad record in the issue data should not bring down the reader. In that case nothing should open, the list should stay usable, and the user should see a short message that the article cannot be opened. The log should say which section and row were at fault and what was wrong with the id, so the data can be corrected. Rows with a valid id must open as they do now.

The click listener takes the tapped position, reads index 2 of that row in `articlesList`, calls `toInt` on it and passes the result to `indexActivity.openArticle`. Two failures are possible in that one expression. If index 2 holds text that does not parse as an Int, `toInt` throws a NumberFormatException, which the comment above the listener already admits. If the row has fewer than three elements, the array access throws an ArrayIndexOutOfBoundsException before the parsing starts. Nothing in the listener catches either one, so a tap that hits such a row most likely ends the app.

The cause is that the rows are plain string arrays loaded from a database. Their type promises neither a length nor a numeric id, yet the listener treats both as certain. The reader does nothing wrong by tapping a row that the list displays, so a crash is the wrong answer. It also helps the maintainer little: the exception text mentions the bad value at best, but neither the section nor the row that it came from.

I want to check the id at the moment of the tap, in a small private function that receives the host activity, the section id, the position and the row. It reads the id with `getOrNull` and converts it with `toIntOrNull`, so both failures end in a null that one branch handles. Wrapping the existing expression in a try block would be shorter, but it would also enclose the call to `openArticle`. A NumberFormatException raised inside that call would then be reported as a bad row, which would hide a different fault.

Another option is to drop unusable rows before the list reaches the adapter. I decide against that because an article would vanish from the section without any explanation, and the missing entry would be harder to notice than a message. Keeping every row also preserves the property that the existing comment relies on: the adapter and the lookup share one list, so a tapped position matches the row shown.

Take a row whose index 2 is "128". Today `toInt` gives 128 and `openArticle(128)` runs, and the new code makes the same call. Now take a row at position 3 of section "7" whose index 2 is "12a". Today the tap throws a NumberFormatException. With the new code `toIntOrNull` gives null, `openArticle` is not called, a toast appears, and the log line reads: Section 7, row 3 holds the article id "12a", which is not an Int. The position in that line is the one the listener passes, used unchanged as the list index.

The remaining cases follow the same path. An empty string is logged as an empty id in quotes, which differs from the message for a row that has no id. A row with two elements is logged with its column count of 2. A value such as "5000000000" does not fit an Int, so it is rejected as well. I do not trim spaces, because " 128" fails today too and accepting it would change which data counts as valid. Indexing `articlesList` by position stays as it is, since a position outside the list would be a fault in the touch handling and not in the data.

The user message is in Italian, because the section title example in this code suggests an Italian publication, and it stays free of technical detail. I keep it as a private constant; whether it should move to the string resources still has to be checked. The comment about `toInt` and the description at the top of the file both need to match the new behaviour. `IndexActivity` creates the fragment with a constructor that takes no arguments, and that remains valid.

A test should host the fragment in `IndexActivity` with rows whose ids are "128", "12a", an empty string and "5000000000", plus a row of two elements. It should pin down that only the first one opens an article, with the id 128, and that each of the others leaves the list on screen and shows the message. Checking the log text for "12a" and for the short row would protect the distinction between an invalid id and an absent one.

@@ -3,13 +3,16 @@
  * IndexActivity.openIndexDetail and formats the title. Rows are loaded through SQLiteTimoneHelper
  * from the database path held by SfogliatoreFragment and handed to IndexDetailAdapter. Tapping a
  * row asks the hosting IndexActivity to open the article whose id sits at index 2 of that row.
+ * A row without a usable id opens nothing: the user sees a short message and the log has details.
  */
 package taldalor.flipper.Index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +55,49 @@
         binding.indexList.adapter = IndexDetailAdapter(articlesList)
 
         // The same list feeds both the adapter and this lookup, so a tapped position matches the
-        // row shown. Index 2 must parse as an Int, or toInt throws a NumberFormatException.
+        // row shown. A row without a usable article id is reported instead of opened.
         binding.indexList.addOnItemTouchListener(RecyclerTouchListener(activity, binding.indexList,
             RecyclerTouchListener.ClickListener { view, position ->
-                indexActivity.openArticle(articlesList[position][2].toInt())
+                openArticleFromRow(indexActivity, idSection, position, articlesList[position])
             }))
 
         return binding.root
     }
 
+    /**
+     * Opens the article whose id sits at index 2 of [row]. If the row is too short or its id does
+     * not parse as an Int, nothing is opened: the user sees a short message, and the log names the
+     * section, the row and what is wrong with the id.
+     */
+    private fun openArticleFromRow(
+        indexActivity: IndexActivity, idSection: String?,
+        position: Int, row: Array<String>
+    ) {
+        val rawId: String? = row.getOrNull(ARTICLE_ID_COLUMN)
+        val idArticle: Int? = rawId?.toIntOrNull()
+        if (idArticle == null) {
+            val problem: String = if (rawId == null) {
+                "holds no article id (columns: ${row.size})"
+            } else {
+                "holds the article id \"$rawId\", which is not an Int"
+            }
+            Log.w(TAG, "Section $idSection, row $position $problem")
+            Toast.makeText(indexActivity, ARTICLE_NOT_OPENED, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        indexActivity.openArticle(idArticle)
+    }
+
     companion object {
+        private const val TAG: String = "IndexDetailFragment"
+
+        /** Position of the article id in a row of the section list. */
+        private const val ARTICLE_ID_COLUMN: Int = 2
+
+        /** Shown to the user when the tapped row has no usable article id. */
+        private const val ARTICLE_NOT_OPENED: String = "Impossibile aprire l'articolo"
+
         /**
          * IndexActivity writes these keys as literal strings of the same value, so both must
          * change together.
